The sign-in record list can report an item count that does not match what it can actually bind. The adapter holds on to whatever list the caller hands it and reads that list's size live. If the caller later adds or removes records without telling the adapter, RecyclerView's count goes stale and binding can hit missing positions. A negative collapsed size also produces a negative item count. The adapter should own its records and only change its count when it is told to. A null list should show nothing rather than crash during layout.

Today `setData` assigns the caller's list straight into `mSignRecordList` and calls `notifyDataSetChanged`. `getItemCount` reads `mSignRecordList.size()` each time it is asked, and `onBindViewHolder` calls `mSignRecordList.get(position)`. So the count the adapter reports is whatever the caller's list holds at that moment, not what it held when the adapter last notified. RecyclerView assumes the count only moves in step with notify calls. If the caller removes records without a notify, or adds them, the layout pass can see a count that disagrees with its cached state. A bind can then ask for a position that no longer exists and throw an IndexOutOfBoundsException. The comment on `setData` presents the shared reference as a feature ("later changes to it appear after the next refresh"). It misses that the count changes before any refresh.

The fix for that is for the adapter to keep its own list. I make `mSignRecordList` final and have `setData` clear it and copy the caller's records in with `addAll`. After that, the size the adapter reports changes only inside `setData`, right before `notifyDataSetChanged`. Changes to the caller's list stay invisible until the next `setData`.

I also considered keeping the shared reference and documenting that callers must notify after every mutation. That leaves the crash one forgotten call away, and the adapter has no way to check it. Wrapping the caller's list in an unmodifiable view doesn't help either, because the view still reflects the caller's changes. A copy is the only option that actually pins the count.

A null argument needs a decision once the list is final. Today `setData(null)` stores null, and the next `getItemCount` throws a NullPointerException during layout, far from the cause. `addAll(null)` would now throw inside `setData` instead. Neither is useful for a list that may simply have no records. So a null list now just empties the adapter. Callers will notice this, and I say so in the comment on `setData`.

The second way the count goes wrong is the collapsed cap. `setExpanded(false, n)` stores `n` unchecked. `getItemCount` then returns `mSignRecordList.size() < expandedSize ? mSignRecordList.size() : expandedSize`. With five records and `setExpanded(false, -1)`, `5 < -1` is false, so the count is -1. A negative item count is never valid for RecyclerView. It makes no sense as "show the first few" either. The obvious meaning of a negative cap is "show none". So `setExpanded` now stores `Math.max(expandedSize, 0)`, and the same call gives a count of 0. For any cap of zero or more, nothing changes.

I clamp in the setter rather than in `getItemCount` so the field itself has a stated invariant: `expandedSize` is never negative. The field comment now says so. I also rewrite the collapsed branch of `getItemCount` as `Math.min(mSignRecordList.size(), expandedSize)`. It gives the same result as the existing ternary for every input. It reads directly as "the smaller of the two", which is what the comment above it already says. That comment gains a note that the count cannot go negative. The expanded branch, and the `Integer.MAX_VALUE` stored when expanding, stay as they are.

Some examples. Say a caller passes a list of three records, collapses with a cap of 2, and then removes two records from its own list without calling anything. Today the next `getItemCount` returns 1 while RecyclerView may still hold two bound rows. With the copy, the adapter still holds three and still reports 2 until `setData` is called again, which then notifies. With `setExpanded(false, -1)` and five records, the count goes from -1 to 0. `setExpanded(false, 3)` with five records still gives 3. `setExpanded(true, 3)` still gives 5, as the existing setter comment says. I add the negative case to that comment.

The header comment at the top of the class says `setData` "swaps the list" and that `onBindViewHolder` only receives positions below the cap. I update it to say the adapter keeps its own copy and the count never goes below zero. The guarantee about bind positions now really holds. Nothing else in the class refers to the list by identity, so making the field final touches only `setData`. The Dagger factory still calls the no-argument constructor, and the field initialiser still creates the empty list.

Beyond this, the click listener in `onBindViewHolder` captures the bound `signRecord`. With the copy, that record belongs to the adapter's snapshot, which is what the subject should emit. The Glide loading and the visibility toggle are unaffected. The public subject and its getter stay exactly as they are.

A test should pin down four things. First, mutating the list passed to `setData` afterwards does not change `getItemCount`. Second, `setData(null)` leaves a count of 0 instead of throwing. Third, `setExpanded(false, -1)` gives 0. Fourth, the existing behaviour holds: a cap of 3 over five records gives 3, expanded gives 5, and one record under the default cap of 2 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records, each showing time, address and an optional photo, and can show either all
- * records or only the first few. setData swaps the list and setExpanded sets the cap. getItemCount
- * applies that cap, so onBindViewHolder only receives positions below it. Tapping a visible photo
- * pushes its record into the public subject.
+ * records or only the first few. setData replaces the adapter's own copy of the records and
+ * setExpanded sets the cap. getItemCount applies that cap and never goes below zero, and the count
+ * only changes through those two setters, so onBindViewHolder only receives positions that exist
+ * in the copy. Tapping a visible photo pushes its record into the public subject.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -43,34 +44,42 @@
     public PublishSubject<SignRecordModel> signRecordModelPublishSubject = PublishSubject.create();
     /**
      * The default of 2 means a collapsed list shows at most two records until setExpanded is
-     * called.
+     * called. Never negative: setExpanded stores 0 for a negative size.
      */
     private int expandedSize = 2;
 
-    private List<SignRecordModel> mSignRecordList = new ArrayList<>();
+    /**
+     * Owned by the adapter. Callers' lists are copied in setData, so changes made to them later
+     * cannot alter the count between notifications.
+     */
+    private final List<SignRecordModel> mSignRecordList = new ArrayList<>();
 
     @Inject
     public OutTaskSignRecordAdapter(){
 
     }
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it appear after the next
-     * refresh.
+     * Copies the records into the adapter's own list, so later changes to the caller's list stay
+     * invisible until setData is called again. A null list empties the adapter.
      */
     public void setData(List<SignRecordModel> signRecordList){
-        mSignRecordList=signRecordList;
+        mSignRecordList.clear();
+        if(signRecordList != null){
+            mSignRecordList.addAll(signRecordList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * setExpanded(false, 3) with five records gives a count of 3. setExpanded(true, 3) stores
-     * Integer.MAX_VALUE and gives 5, ignoring the size passed in.
+     * Integer.MAX_VALUE and gives 5, ignoring the size passed in. setExpanded(false, -1) stores 0
+     * and gives 0, since a negative count is never valid.
      */
     public void setExpanded(boolean isExpanded,int expandedSize) {
         if(isExpanded){
             this.expandedSize = Integer.MAX_VALUE;
         }else {
-            this.expandedSize = expandedSize;
+            this.expandedSize = Math.max(expandedSize, 0);
         }
         this.mIsExpanded = isExpanded;
         notifyDataSetChanged();
@@ -116,8 +125,8 @@
             return mSignRecordList.size();
         }else {
             // The collapsed count is the smaller of the list size and the cap: one record with a
-            // cap of 2 gives 1.
-            return mSignRecordList.size() < expandedSize ? mSignRecordList.size() : expandedSize;
+            // cap of 2 gives 1. The cap is never negative, so neither is the count.
+            return Math.min(mSignRecordList.size(), expandedSize);
         }
     }
 
